This photo page repeats itself heavily. The cast lookup of the zoom view and of the two text lines (the description and the comments link) is written out again at nearly every use across creation, loading, unloading, zoom handling and destruction. The choice between the profile and album download is spelled out twice, once for the first attempt and once for the retry. The zoom callback also repeats the hide/show branch for each line. I want each lookup and the request choice written in one place, so future layout or request changes touch a single spot. Behaviour must stay exactly as it is today.

The fragment keeps one inflated view and finds three children in it again and again: the zoom view under R.id.foto_zoomas, the description line under R.id.albumo_foto_komentaras and the comments link under R.id.albumo_foto_komentarai. Every access is written as a full cast around view.findViewById. In onCreateView, UnloadData, OnFResult, onDestroy and onPostExecute that pattern appears more than a dozen times. The two text ids differ by one letter, so a lookup can easily be copied with the wrong one, and the long lines hide what each statement does.

The second repeat is in GetFoto.doInBackground. The first attempt picks ProfilioFotkeDidele(md) when profilis is set and AlbumoMaxiFoto2(id, md) otherwise. The retry under drawable == null then writes out the same if/else again. If the rule for picking a request ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to add four small private methods to the fragment. zoomView, descText and commentsText each return the cast child of view. downloadFoto holds the profilis branch and returns the Drawable. The comment that explains the modes ("Profile mode needs only md; album mode also passes the owner id") moves onto that method, because that is now where the rule lives. doInBackground becomes two lines: drawable = downloadFoto(), and, under the existing "retry once" comment and the same null check, a second drawable = downloadFoto(). The retry still happens once, only when the first result is null, and with the same arguments.

I considered caching the three children in fields inside onCreateView. That would also remove the repeated casts. But it adds state that has to stay in step with view, and onDestroy and UnloadData would then depend on those fields being set. Methods that read view on each call keep exactly today's lookup timing. Today every lookup already goes through the view field at the moment of use, so any call made before onCreateView fails the same way it does now. The class comments that say LoadData must follow onCreateView stay true without any change.

OnFResult has its own duplication. It has an if/else on zoomed == 1 for the description and another identical one for the comments link. I compute one int, View.INVISIBLE when zoomed == 1 and View.VISIBLE otherwise, and apply it to both. The guard stays as it is: the description is toggled only when its getText() is neither equal to "" nor to "null", and the comments link is toggled unconditionally. I keep the equals calls on the CharSequence from getText() exactly as written, so the comparison behaves the same even when the text is a Spanned from Html.fromHtml. Changing how that test works is a separate question and not part of this cleanup.

Take two examples for OnFResult. With zoomed = 1 and a description line reading "Sunset", both lines become INVISIBLE before and after. With zoomed = 0 and an empty description, the description's visibility is not touched, and the comments link becomes VISIBLE, before and after. Any other value, such as 2, still counts as not zoomed and shows the lines, because the new condition is the same zoomed == 1 test.

In onDestroy, the three casts of the zoom view become zoomView() calls. It still checks getBitmap() against null, recycles that bitmap and then sets the image to null, in that order. UnloadData keeps its order as well: clear the image, hide the description, hide the comments link, then recycle the field bitmap and null it. onCreateView still sets the pager and then the fragment on the zoom view before it reports position to parent. That report has to stay, because the viewer activity registers itself through setParent and relies on that call.

In onPostExecute I only replace the lookups. The activity_state gate, the Log line, setImage(bitmap), the choice of label (edit text plus comments title when id equals the stored "id" preference, otherwise just the comments title, each followed by " (" + cc + ")"), the click listener with its five extras and finish(), and the fDesc check with Html.fromHtml all stay in place. For cc "3" and a foreign owner, the label still reads the comments title followed by " (3)".

The names of the new methods do not collide with anything. GetFoto is an inner class, so it reaches downloadFoto, commentsText and descText directly, just as it already reaches uzklausa, profilis, md and id. No public setter, no callback signature and no intent key changes, so the viewer activity still builds pages through newinstance and the set methods exactly as before.

To test this, I would pin the request choice first. With profilis true and md "abc", a fake Requests should get ProfilioFotkeDidele("abc") called once on success and twice when the first call returns null, and AlbumoMaxiFoto2 should never be called. With profilis false, the album request should be called with (id, md). A second test would call OnFResult with 1 and with 0 on a description of "", "null" and a real text, and check the visibility of both lines. A third would check that UnloadData followed by onDestroy still leaves the zoom view with no image.

@@ -112,6 +112,32 @@
 		this.profilis = profilis;
 	}
 	
+	private ZoomActivity zoomView()
+	{
+		return (ZoomActivity)view.findViewById(R.id.foto_zoomas);
+	}
+	
+	private TextView descText()
+	{
+		return (TextView)view.findViewById(R.id.albumo_foto_komentaras);
+	}
+	
+	private TextView commentsText()
+	{
+		return (TextView)view.findViewById(R.id.albumo_foto_komentarai);
+	}
+	
+	/**
+	 * Profile mode needs only md; album mode also passes the owner id.
+	 */
+	private Drawable downloadFoto()
+	{
+		if(profilis)
+		return uzklausa.ProfilioFotkeDidele(md);
+		else
+		return uzklausa.AlbumoMaxiFoto2(id, md);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -121,8 +147,8 @@
 		shared = getActivity().getSharedPreferences("TALLATIX", Context.MODE_PRIVATE);
 		view = inflater.inflate(R.layout.zoom_album_foto_fragment, null);
 		 
-		((ZoomActivity)view.findViewById(R.id.foto_zoomas)).setPager(pager);
-		((ZoomActivity)view.findViewById(R.id.foto_zoomas)).setFragmentas(this);
+		zoomView().setPager(pager);
+		zoomView().setFragmentas(this);
 		parent.OnFResult(position);
 		return view;
 	}
@@ -142,9 +168,9 @@
 	 */
 	public void UnloadData()
 	{ 
-		((ZoomActivity)view.findViewById(R.id.foto_zoomas)).setImage(null);
-		((TextView)view.findViewById(R.id.albumo_foto_komentaras)).setVisibility(View.INVISIBLE);
-		((TextView)view.findViewById(R.id.albumo_foto_komentarai)).setVisibility(View.INVISIBLE);
+		zoomView().setImage(null);
+		descText().setVisibility(View.INVISIBLE);
+		commentsText().setVisibility(View.INVISIBLE);
 		if(bitmap != null)
 		{	
 			bitmap.recycle();
@@ -160,27 +186,20 @@
 	@Override
 	public void OnFResult(int zoomed) 
 	{
-		if(!((TextView)view.findViewById(R.id.albumo_foto_komentaras)).getText().equals("") && !((TextView)view.findViewById(R.id.albumo_foto_komentaras)).getText().equals("null"))
-		{	
-			if(zoomed == 1)
-			((TextView)view.findViewById(R.id.albumo_foto_komentaras)).setVisibility(View.INVISIBLE);
-			else
-			((TextView)view.findViewById(R.id.albumo_foto_komentaras)).setVisibility(View.VISIBLE);
-		}
-		if(zoomed == 1)
-		((TextView)view.findViewById(R.id.albumo_foto_komentarai)).setVisibility(View.INVISIBLE);
-		else
-		((TextView)view.findViewById(R.id.albumo_foto_komentarai)).setVisibility(View.VISIBLE);
+		int visibility = (zoomed == 1) ? View.INVISIBLE : View.VISIBLE;
+		if(!descText().getText().equals("") && !descText().getText().equals("null"))
+		descText().setVisibility(visibility);
+		commentsText().setVisibility(visibility);
 	}
 	@Override
 	public void onDestroy() 
 	{
 		// Recycles the bitmap still held by the zoom view so its pixel memory is freed when the
 		// fragment is destroyed.
-		if(((ZoomActivity)view.findViewById(R.id.foto_zoomas)).getBitmap() != null)
+		if(zoomView().getBitmap() != null)
 		{	
-			((ZoomActivity)view.findViewById(R.id.foto_zoomas)).getBitmap().recycle();
-			((ZoomActivity)view.findViewById(R.id.foto_zoomas)).setImage(null);
+			zoomView().getBitmap().recycle();
+			zoomView().setImage(null);
 		}
 		super.onDestroy();
 	}
@@ -202,20 +221,11 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			// Profile mode needs only md; album mode also passes the owner id.
-			if(profilis)
-			drawable = uzklausa.ProfilioFotkeDidele(md);
-			else
-			drawable = uzklausa.AlbumoMaxiFoto2(id, md);
+			drawable = downloadFoto();
 			
 			// retry once if the first download failed
 			if(drawable == null)
-			{	
-				if(profilis)
-				drawable = uzklausa.ProfilioFotkeDidele(md);
-				else
-				drawable = uzklausa.AlbumoMaxiFoto2(id, md);
-			}
+			drawable = downloadFoto();
 			// The checks skip bitmap handling once the fragment is detached, since getResources
 			// needs an attached activity. The cast expects the request to return a BitmapDrawable.
 			// If both attempts fail, the emptyfoto placeholder is decoded instead.
@@ -238,7 +248,7 @@
 			if(getActivity() != null && ((AlbumoNuotraukuPerziura)getActivity()).activity_state)
 			{	
 				Log.d("activity state", String.valueOf(((AlbumoNuotraukuPerziura)getActivity()).activity_state));
-					((ZoomActivity)view.findViewById(R.id.foto_zoomas)).setImage(bitmap);
+					zoomView().setImage(bitmap);
 					// When the download failed and the placeholder is shown, the comment link and
 					// description are left unset.
 					if(drawable != null)
@@ -247,10 +257,10 @@
 						// gets the edit text before the comments title; for example cc "3" appends
 						// " (3)".
 						if(id.equals(shared.getString("id", "")))
-						((TextView)view.findViewById(R.id.albumo_foto_komentarai)).setText(getString(R.string.album_foto_edit)+" / "+getString(R.string.komentarai_title)+" ("+cc+")");
+						commentsText().setText(getString(R.string.album_foto_edit)+" / "+getString(R.string.komentarai_title)+" ("+cc+")");
 						else
-						((TextView)view.findViewById(R.id.albumo_foto_komentarai)).setText(getString(R.string.komentarai_title)+" ("+cc+")");
-						((TextView)view.findViewById(R.id.albumo_foto_komentarai)).setOnClickListener(new View.OnClickListener() {
+						commentsText().setText(getString(R.string.komentarai_title)+" ("+cc+")");
+						commentsText().setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) 
@@ -267,13 +277,13 @@
 								getActivity().finish();
 							}
 						});
-						((TextView)view.findViewById(R.id.albumo_foto_komentarai)).setVisibility(View.VISIBLE);
+						commentsText().setVisibility(View.VISIBLE);
 						// The description is rendered as HTML only when it holds real text,
 						// skipping both an empty value and the literal string "null".
 						if(!fDesc.equals("") && !fDesc.equals("null"))
 						{
-							((TextView)view.findViewById(R.id.albumo_foto_komentaras)).setText(Html.fromHtml(fDesc));
-							((TextView)view.findViewById(R.id.albumo_foto_komentaras)).setVisibility(View.VISIBLE);
+							descText().setText(Html.fromHtml(fDesc));
+							descText().setVisibility(View.VISIBLE);
 						}
 					}
 			}
